The dictionary tests never hold two existing dictionaries side by side, so entries leaking from one to another would go unnoticed. Cover that the same entry name can live in two dictionaries with different meanings, and that removing it from one leaves the other intact.

Every dictionary call takes the dictionary's name as its first argument, yet the closing checks only use "glossary" and "no such dictionary". That shows that a missing dictionary makes getAll throw, and that getAll("glossary") gives just anchor once harbour is gone. It says nothing about whether the name really scopes the entries. A service that checked that the dictionary exists and then searched all entries together would satisfy those lines just as well. The header comment has the same gap: it describes case, sorting and throwing, but not who owns an entry.

I want a separate test with its own application and two topics of type "dic", "glossary" and "slang". Adding a second topic to the existing scenario would also work, but that scenario already ends in a run of removal checks, and a failure there would not point clearly at separation. A short loop makes the two topics, so no shared helper is needed and the existing checks stay as they are. The header gains a sentence stating the rule.

The sharpest input is one name in both places. "anchor" goes into "glossary" as "Holds a ship in place", then "Anchor" goes into "slang" as "A news presenter". The different case does not matter: if the clash check ignored the dictionary, the second add would be refused. Looking up anchor in "glossary" must still give "Holds a ship in place", which catches a second add that overwrites the first. After removal from "glossary", the lookup there must throw while "slang" still answers "A news presenter", which catches a removal that reaches too far.

I leave out getAll on the emptied dictionary, because whether it gives an empty list or something else is a different question. The service probably already keeps entries per topic, since its calls are shaped that way, but that still has to be checked by running the new test. If it fails, the fault lies in the service and the expectation should stand.

@@ -2,7 +2,7 @@
  * Builds a dictionary on a content topic of type "dic" and runs its entries through add, lookup,
  * getAll, find, update and remove in DictionaryService. Entry names are matched without regard to
  * case and returned in lower case, sorted. Unknown entries and unknown dictionaries make the calls
- * throw.
+ * throw. Each dictionary keeps its own entries, so the same name can stand in several of them.
  */
 package bias.app.dictionary;
 
@@ -74,4 +74,26 @@
         assertThrows(Exception.class, () -> dictionary.getAll("no such dictionary"));
         assertEquals(List.of("anchor"), dictionary.getAll("glossary"));
     }
+
+    @Test
+    void dictionariesKeepTheirEntriesApart() throws Exception
+    {
+        Application app = TestBias.newApplication("dictapart");
+        for (String name : List.of("glossary", "slang"))
+        {
+            ContentTopic topic = new ContentTopic();
+            topic.setName(name);
+            topic.setType("dic");
+            app.getServices().getContentManagementService().createTopic(topic);
+        }
+        DictionaryService dictionary = app.getServices().getDictionaryService();
+        dictionary.add("glossary", entry("anchor", "Holds a ship in place", null, null), "admin");
+        // The name is taken in "glossary" only, so "slang" accepts it with a meaning of its own.
+        dictionary.add("slang", entry("Anchor", "A news presenter", null, null), "admin");
+        assertEquals("Holds a ship in place", dictionary.lookup("glossary", "anchor").getMeaning());
+
+        dictionary.remove("glossary", "anchor");
+        assertThrows(Exception.class, () -> dictionary.lookup("glossary", "anchor"));
+        assertEquals("A news presenter", dictionary.lookup("slang", "anchor").getMeaning());
+    }
 }
